When a shop has no page URL of its own, tapping the shop row in the personal center opens a map. The location name is pasted into that map link without any encoding. Names containing '&', '#', '=', spaces or non-ASCII text can break the link: the address is cut short, stray parameters appear, or the detail value is lost. The map page should always receive the full location name as both address and detail. A missing name should arrive empty rather than as the literal word "null".

In setData, the tap listener on the shop row falls back to a map deep link when target_url is empty. That link is built by string concatenation: latitude=lat, then longitude=lng, then address=location_name and detail=location_name. The comment above it says the values are joined into the string as they are, and that is true. Nothing escapes location_name before it goes into the query.

A location name is free text typed by a shop owner, so it can easily contain query metacharacters. Take "Stall 3 & 4, East Market #2". Today the link ends in "&address=Stall 3 & 4, East Market #2&detail=Stall 3 & 4, East Market #2". A URI parser treats the first '#' as the start of the fragment, so the query stops at "East Market ". The '&' there also turns " 4, East Market " into a bogus parameter name. The map page gets a truncated address and no detail at all. Names with '=' or '%' cause similar damage. Raw spaces and non-ASCII characters make the string an invalid URI, and how well that survives depends on the router's parsing.

The fix is to percent-encode the location name before it goes into the query. I encode once and use the result for both address and detail, because both carry the same value. I move the link construction into a small private static method next to setData. That keeps the listener body readable and puts the encoding rule where the URL is built, so the map branch and its comment describe one thing.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, which writes a space as '+'. A deep-link router that reads parameters through a URI parser may not turn '+' back into a space. So I replace '+' with "%20" after encoding. A literal plus in the name is already encoded as "%2B" by then, so the replacement cannot corrupt it. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. Falling back to the raw value keeps today's behaviour in that impossible case.

With the new lines, the same example produces "address=Stall%203%20%26%204%2C%20East%20Market%20%232". detail gets the identical value. Any standard query parser decodes both back to the exact original text. A plain name like "Market" stays "Market", so simple names behave exactly as before.

One edge case changes visibly. TextUtils.isEmpty accepts location_name, so it is a CharSequence and probably a String. When it is null, concatenation today writes the word "null" into address and detail. Elsewhere in setData, a null or empty location_name is shown as "" in shopLocationText. It is better for the map to match, so the helper returns "" for an empty or null value. I take a CharSequence parameter and call toString(), so the helper compiles whatever the exact declared type is.

I leave lat and lng concatenated as they are. They are probably numeric fields, or numeric strings from the API, so they contain no characters that need escaping. Changing their formatting could alter what the map page parses today. The target_url branch also stays untouched. That URL comes from the server as a complete link, and encoding it would break it. The fast-double-click check, the stat event and the jump call itself stay where they are.

A test should pin down a few cases in the generated link. A name with '&', '#', ',' and spaces must come out as a single encoded address value and an identical detail value. A space must be encoded as "%20" and not "+", while a literal '+' becomes "%2B". A non-ASCII name must come out as UTF-8 percent-escapes. A null or empty name must give empty address and detail values. Finally, a shop with target_url set must still jump to that URL unchanged.

@@ -19,6 +19,9 @@
 import com.cyrotec.app.plugin.common.util.PicUtil;
 import com.cyrotec.app.plugin.common.util.XClickUtil;
 import com.cyrotec.app.stat.StatServiceUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 个人中心商铺信息
@@ -91,10 +94,10 @@
 
                 StatServiceUtil.trackEvent("user_card_page", "click", "shop_info", null, null);
                 // With no target_url, a map deep link is built from lat, lng and location_name,
-                // which is passed as both address and detail. The values are joined into the
-                // string as they are.
+                // which is passed as both address and detail. The location name is
+                // percent-encoded so it cannot break the query.
                 if(TextUtils.isEmpty(shopInfoEntity.target_url)){
-                    PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/show_map_location?latitude=" + shopInfoEntity.lat + "&longitude=" + shopInfoEntity.lng + "&address=" + shopInfoEntity.location_name + "&detail=" + shopInfoEntity.location_name);
+                    PluginWorkHelper.jump(buildMapLocationUrl(shopInfoEntity));
                 }else{
                     PluginWorkHelper.jump(shopInfoEntity.target_url);
                 }
@@ -102,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Builds the map deep link used when the shop has no page URL of its own. lat and lng are
+     * joined as they are; the location name is percent-encoded so that characters such as '&',
+     * '#', '=' or spaces stay inside the address and detail values instead of splitting the query.
+     */
+    private static String buildMapLocationUrl(UserShopInfoEntity shopInfoEntity) {
+        String locationName = encodeQueryValue(shopInfoEntity.location_name);
+        return "ymtpage://com.cyrotec.app.mass/show_map_location?latitude=" + shopInfoEntity.lat
+                + "&longitude=" + shopInfoEntity.lng
+                + "&address=" + locationName
+                + "&detail=" + locationName;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as "%20". A null or empty value
+     * gives "", matching the empty text shown for a missing location name.
+     */
+    private static String encodeQueryValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.toString();
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
